The Create Recovery Copy wizard always opens at 500x400, whatever the Exchange version of the selected node. The constructor computes a size from the screen (half its width, a third of its height), but a fixed size then silently replaces it. There is also a 550x400 branch that can never run. For Exchange 2010 and later, the data-source page carries the mailbox server list, validation server and truncate options, so it needs more room than the older layout. The wizard should open at a size suited to the layout it actually shows, without ever extending past the usable screen area.

Today the constructor sets the wizard size three times in principle, but only one of those settings ever takes effect. First it reads the screen size from the default toolkit and calls setWzSize with half the width and a third of the height. The comment above that call even works the arithmetic through for a 1920x1080 screen. After the pages are registered, an if on null == cPage picks either 550x400 or 500x400. cPage is assigned in both arms of the version test just above, so it is never null at that point. The 550x400 arm is dead, and the screen-relative size is always overwritten by 500x400.

The result is that the screen-based computation and its comment are misleading. The real size is a hard-coded constant, and the constant ignores which data-source layout the wizard shows.

The layout does differ. For an "exch version" of 14 or more, the constructor hands the data-source page the mailbox server list, the configured validation server and mode 2. For anything else it passes nulls and mode 1. The comment in getCmd says the data source, validation server and truncate/defer values exist only when the page was built with a server list. So the 14+ page probably carries noticeably more controls in the same 500x400 frame that the older layout uses.

The class already has a field for this distinction, is2010. It is initialised to false and never set anywhere in the constructor. Setting it in the 14+ arm of the existing version test gives me the layout decision in one place, without a second parse of the attribute. I set it as the first statement of that arm, before the validation server and server list are fetched. That way the flag reflects the branch taken, even if something later in the arm throws.

For the sizing I want two fixed preferred sizes, one per layout, held as named constants next to the page IDs so they are easy to find and tune. The legacy layout keeps exactly 500x400. That is what every wizard gets today, and nothing about the older page suggests it is cramped. The 2010-and-later layout gets 620x460, which leaves headroom for the extra server and validation controls.

I considered bringing back the screen-proportional size the first call was aiming for, but I decided against it. Half the width of a wide monitor is far larger than a form with a handful of fields needs, and a third of the height can be smaller than 400 on modest screens. A fixed preferred size that shrinks only when it must fits a dialog like this better.

"When it must" should mean the usable area, not the raw screen size. Toolkit.getScreenSize includes task bars and docks. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the area a window can actually occupy. I take that rectangle, keep a fixed margin of 40 pixels free on each side, and clamp each preferred dimension to what remains with Math.min.

If the margin would leave no room at all (a degenerate bounds rectangle), the helper returns null. The preferred size is then used unchanged rather than being clamped to zero or a negative value. Toolkit is then no longer used in the class, so its import goes and GraphicsEnvironment and Rectangle come in; Dimension stays for the helper's return type.

The sizing moves into a private method that the constructor calls where the dead if/else stood, after both data-source and retention pages are registered and before the schedule page and showWizard. That position matters. is2010 is already settled by then, and the size is applied before the wizard is displayed, exactly as the surviving 500x400 call was.

The dead branch also carried page1.setPreviousPageID(null). Since it never ran, the retention page's previous-page link is always CreateVCRCPageID today. I keep that as a single unconditional call, so Back navigation is unchanged. The half-screen comment goes with the code it described. The version comment gains a note that the 14+ arm also selects the larger size, and the class header comment mentions the sizing rule.

Some examples. On a 1920x1080 display with a 40-pixel task bar, the usable bounds are 1920x1040 and the available area after margins is 1840x960. A node with version "14" gets 620x460 instead of today's 500x400, and a node with version "8" still gets 500x400. On a 640x480 display with no task bar, the available area is 560x400. There a version "14" node is clamped to 560x400, still larger than today, and a version "8" node gets 500x400 as before.

Callers see no API difference. Every public getter and getCmd are untouched, and getCmd keeps its own copy of the version test, so the comment about the two tests staying in step still holds. is2010 keeps its name and package visibility.

The non-numeric version case is also unchanged. Integer.parseInt still throws, now before is2010 or any size is set. The menu action that opens the wizard simply constructs it and reads values afterwards, so it should notice nothing except the window size.

A test should pin down several things: the size chosen for version "14" versus "8" or a missing attribute, the clamping when the usable bounds are smaller than the preferred size, and the fallback when the margins consume the whole area. It should also confirm that the retention page's previous-page ID is still the data-source page ID. Since getMaximumWindowBounds needs a display, the clamping arithmetic is the part most worth exercising with hand-built bounds. The rest is best checked by opening the wizard on both kinds of node.

@@ -2,7 +2,8 @@
  * Builds and shows a three-page wizard for the selected tree node: a data-source page, a retention
  * page and a schedule page, linked to each other by page IDs. The getters forward to those pages
  * and read their current state. getCmd combines those values into one command string, picking the
- * argument set from the node's "exch version" attribute.
+ * argument set from the node's "exch version" attribute. The wizard is sized for the data-source
+ * layout it shows, larger for Exchange 2010 and later, and never beyond the usable screen area.
  */
 package com.zennoro.vcdba.Exchange.Dialogs.createVBRCWizardPage;
 
@@ -17,7 +18,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -25,7 +27,20 @@
     private createVCRCPage page1               = null;
     createVCPage cPage                         = null;
     scheduleTaskPage page3                     = null;
+    /**
+     * Set in the constructor when the node's Exchange version is 14 or higher, which is when the
+     * data-source page is built with the mailbox server list and validation server.
+     */
     boolean is2010                             = false;
+    
+    /** Preferred wizard size for the Exchange 2010 and later data-source layout. */
+    private final static int WZ_WIDTH_2010     = 620;
+    private final static int WZ_HEIGHT_2010    = 460;
+    /** Preferred wizard size for the data-source layout of earlier Exchange versions. */
+    private final static int WZ_WIDTH_LEGACY   = 500;
+    private final static int WZ_HEIGHT_LEGACY  = 400;
+    /** Space kept free on each side of the wizard when it has to shrink to fit the screen. */
+    private final static int WZ_SCREEN_MARGIN  = 40;
     /**
      * Each ID is used both as the addPage key and as a next/previous link, so renaming one means
      * updating every setNextPageID/setPreviousPageID call that refers to it.
@@ -41,16 +56,14 @@
     public createVBRCMain(Frame owner, DefaultMutableTreeNode node) {
         super(owner, true, vcdbaRes.getLS("TIT.CREATE_RCVC_TITLE", vcdbaExModulers.rb));
         this.node = node;
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        
-        // Half the screen width and a third of its height, so a 1920x1080 screen gives 960x360.
-        this.setWzSize((int) (screenSize.getWidth() / 2), (int) (screenSize.getHeight() / 3));
         TPDtreeNode pNode                          = (TPDtreeNode) node.getUserObject();
         String exVersion = (String)pNode.getHidObjAttValue("exch version");
         // The version is parsed as an int, so a non-numeric value throws NumberFormatException.
         // For "14" or higher, the page gets the mailbox server list, the configured validation
-        // server and mode 2. For "8", it gets nulls and mode 1.
+        // server and mode 2, and the wizard later takes the larger 2010 size. For "8", it gets
+        // nulls and mode 1 and keeps the legacy size.
         if (exVersion != null && Integer.parseInt(exVersion) >= 14) {
+            is2010 = true;
             String vServer = exNBUSettings.getInstance().getValidateServer();
             String[] servers = exTreeUtility.getMBServerList( pNode );
             cPage = new createVCPage(this.node, vcdbaRes.getLS("LB.WZ_CREATE_RCVC_DESC", vcdbaExModulers.rb), "", servers, 2, false, vServer, 2);
@@ -66,13 +79,9 @@
         page1 = new createVCRCPage( this, this.node );
         this.addPage(CreateRCPageID, page1);
         page1.setOwnerWizard(this);
-        if (null == cPage) {
-            this.setWzSize(550, 400);
-            page1.setPreviousPageID(null);
-        } else {
-            this.setWzSize(500, 400);            
-            page1.setPreviousPageID(CreateVCRCPageID);
-        }
+        page1.setPreviousPageID(CreateVCRCPageID);
+        // Sized once the data-source layout for the node's version is known, before showWizard.
+        this.applyWizardSize();
         // This literal must match the key used in addPage for the schedule page below, or Next
         // will lead nowhere.
         page1.setNextPageID("Schedule Page");
@@ -86,6 +95,36 @@
         this.showWizard();
         
     }
+    /**
+     * Sets the wizard size for the data-source layout chosen in the constructor. The Exchange 2010
+     * and later layout gets WZ_WIDTH_2010 x WZ_HEIGHT_2010, earlier versions keep the legacy
+     * size, and either is reduced to fit the usable screen area less the margin.
+     */
+    private void applyWizardSize() {
+        int width  = is2010 ? WZ_WIDTH_2010 : WZ_WIDTH_LEGACY;
+        int height = is2010 ? WZ_HEIGHT_2010 : WZ_HEIGHT_LEGACY;
+        Dimension available = getAvailableScreenSize();
+        if (available != null) {
+            width  = Math.min(width, available.width);
+            height = Math.min(height, available.height);
+        }
+        this.setWzSize(width, height);
+    }
+    
+    /**
+     * Returns the usable screen area (task bars excluded) less WZ_SCREEN_MARGIN on each side, or
+     * null when that leaves no room, in which case the preferred size is used unchanged.
+     */
+    private Dimension getAvailableScreenSize() {
+        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width  = bounds.width - 2 * WZ_SCREEN_MARGIN;
+        int height = bounds.height - 2 * WZ_SCREEN_MARGIN;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Dimension(width, height);
+    }
+    
     /**
      * These getters read each page at call time, so they only reflect user input once the pages
      * have been filled in.
